The seek bar handles bad input poorly. A chapter or bookmark mark that is not a number only fails in the draw pass, with a bare cast error that says neither which list nor which entry is wrong. An unknown gesture kind silently acts as a drag. An infinite duration makes a seek report Infinity or NaN, and with no duration every mark piles up at the left edge.

Malformed marks and unknown kinds should be refused on creation with a message that identifies them. NaN positions and marks should be left out. Without a finite, positive duration, only the track should appear and no seek should be reported.

The seek bar is made of two classes, SeekGestureHandler for input and ProgressBarDrawer for drawing. Both take plain values and trust them almost completely. The only protection is the test duration > 0.0, which appears once in seekTo and once in the local function x. That test covers zero, negative and NaN durations, because a comparison with NaN is false, but everything else passes through unchecked.

The worst case is the marks. The two lists are typed List<*>, so the compiler promises nothing about their elements, and each element is cast with mark as Number inside the draw loop. If the cast fails, the exception is thrown from invoke, in the draw pass, well after the code that supplied the list has returned. The message names the types involved, but not whether the element was a chapter or a bookmark, nor its index.

Suppose the chapter marks are 0.0 and the string "620.5". Today the drawer is created without complaint, the track, the played part and the first tick are drawn, and then the second element raises a ClassCastException. With the new code the constructor throws an IllegalArgumentException that reads "chapterMarks[1] must be a number of seconds, was java.lang.String". A null element is reported the same way, with "was null" at the end.

I convert the lists in the constructor and do not merely wrap the cast in the loop with a better message. A wrong element type is a programming error in whoever builds the list, so the useful stack trace is the one that contains that caller. It also means the draw pass works on List<Double> and needs no cast at all, and the conversion happens once per drawer and not on every draw.

Converting early does copy the marks when the drawer is created. A list that is later mutated in place is no longer reread on the next draw. I accept that, because position and duration are already fixed constructor values, so the drawer is a snapshot of one moment and a moving position needs a new drawer anyway. The seek bar's composable probably creates one whenever its inputs change, but that is worth checking before merging.

Skipping wrongly typed elements silently would be the other option. I reject it because the user would see chapters or bookmarks missing and nobody would learn why. NaN is a different matter: it is a legitimate Double that simply says the time is not known. Throwing for it would turn a missing tick into a crash of the player screen, so NaN marks are filtered out after the type check.

The played part has the same NaN problem. With a duration of 600.0 and a position of NaN, the quotient is NaN, coerceIn leaves it as NaN because both of its comparisons are false, and the rounded rectangle gets a NaN width. What that draws is up to the graphics layer. The new code draws the played part only if position is a number, so the track and the marks still appear normally.

Infinite positions and marks need no special handling. With a finite duration the quotient is infinite, and coerceIn clamps it to 0.0 or 1.0, so the mark lands at one end of the bar. That is well defined today and I keep it. Negative seconds are likewise clamped to the left edge, as before. Only NaN escapes the clamp, so only NaN is filtered.

An infinite duration is the gap in the existing test, since Infinity > 0.0 is true. On a bar 400 pixels wide, a tap at x = 100 computes 0.25 times Infinity and passes Infinity to onSeek. A tap at x = 0 computes zero times Infinity and passes NaN. Neither is a position that a player can seek to. The new condition also requires the duration to be finite, so onSeek is not called in either case.

The drawer has a related flaw when the duration is not known. The function x then returns 0f for every input, so a bookmark at 30.0 seconds with a duration of 0.0 is drawn as a circle centred on the left edge, and all chapter ticks land there too. This looks like real data at the start of the book. The new code draws the track and returns, because no mark has a meaningful place yet.

Both classes have to agree on what a known duration is, otherwise the bar could show marks that cannot be reached by seeking, or the reverse. I therefore put the test in one private function, isKnownDuration, and call it from both. After the early return in invoke, the function x no longer needs its else branch, and it is declared after that return so that it cannot be used without a valid duration.

The gesture kind has its own silent failure. The present code compares kind with 0 and treats everything else as a drag, so a kind of 2 or -1 installs the drag detector without any hint. The callers in ComposeHelpers pass 0 for the tap handler and 1 for the drag handler, so refusing other values does not affect them. The check is in an init block, for the same reason as the marks: the trace should contain the caller. An enum would be tidier, but it would change the constructor signature for Java callers, so I keep the Int and give the two values private names.

Correct input gives the same result as before. With a duration of 600.0, a position of 150.0 and a width of 400, the played part is 100 wide under both versions. A tap at x = 100 on the same bar still passes 150.0 to onSeek. The parameter order and types of both constructors are unchanged, although chapterMarks and bookmarkMarks become plain parameters because only the converted lists are stored. The drag detector still consumes its pointer changes when the duration is unknown, so gesture handling around the bar does not shift.

Tests should pin down the message for a wrong element in each list, including its index, and for a null element. They should check that kinds 0 and 1 are accepted and that 2 is refused. For drawing, a recording DrawScope could confirm that durations of 0.0, NaN and Infinity produce only the track, and that a NaN mark between two valid ones removes just itself. For gestures, an infinite duration should lead to no onSeek call, and a finite one should still report the expected seconds.

@@ -166,46 +166,67 @@
 /**
  * The seek bar's gestures (ComposeHelpers.seekBar): kind 0 seeks to the tapped point, kind 1 to
  * the point that a horizontal drag has reached; [onSeek] gets the position in seconds, the
- * fraction of the bar's width times [duration].
+ * fraction of the bar's width times [duration]. While the duration is not known (zero, negative,
+ * NaN or infinite) no point of the bar stands for a time, and [onSeek] is not called.
+ *
+ * Any other kind is refused with an IllegalArgumentException.
  */
 class SeekGestureHandler(
     private val duration: Double,
     private val onSeek: Function1<Any?, Any?>,
     private val kind: Int,
 ) : PointerInputEventHandler {
+    init {
+        require(kind == TAP || kind == HORIZONTAL_DRAG) {
+            "Seek gesture kind must be $TAP (tap) or $HORIZONTAL_DRAG (horizontal drag), was $kind"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val width = size.width.toFloat()
         fun seekTo(x: Float) {
-            if (width > 0f && duration > 0.0) {
+            if (width > 0f && isKnownDuration(duration)) {
                 onSeek.invoke((x / width).coerceIn(0f, 1f) * duration)
             }
         }
-        if (kind == 0) {
-            detectTapGestures(onTap = { offset -> seekTo(offset.x) })
-        } else {
-            detectHorizontalDragGestures { change, _ ->
+        when (kind) {
+            TAP -> detectTapGestures(onTap = { offset -> seekTo(offset.x) })
+            HORIZONTAL_DRAG -> detectHorizontalDragGestures { change, _ ->
                 change.consume()
                 seekTo(change.position.x)
             }
         }
     }
+
+    private companion object {
+        const val TAP = 0
+        const val HORIZONTAL_DRAG = 1
+    }
 }
 
 /**
  * Draws the seek bar (ComposeHelpers.seekBar): the track across the width, the played part in
  * the primary colour, a tick at each chapter start and a mark at each bookmark (positions in
- * seconds, placed by their share of [duration]).
+ * seconds, placed by their share of [duration]). While the duration is not known (zero, negative,
+ * NaN or infinite) only the track is drawn. A position or mark that is NaN has no place on the
+ * bar and is left out.
+ *
+ * A mark that is not a Number is refused with an IllegalArgumentException when the drawer is
+ * made, so that the failure points at the caller and not at the draw pass.
  */
 class ProgressBarDrawer(
     private val duration: Double,
     private val position: Double,
     private val trackColor: Long,
     private val progressColor: Long,
-    private val chapterMarks: List<*>,
-    private val bookmarkMarks: List<*>,
+    chapterMarks: List<*>,
+    bookmarkMarks: List<*>,
     private val chapterColor: Long,
     private val bookmarkColor: Long,
 ) : Function1<DrawScope, Unit> {
+    private val chapterSeconds: List<Double> = markSeconds("chapterMarks", chapterMarks)
+    private val bookmarkSeconds: List<Double> = markSeconds("bookmarkMarks", bookmarkMarks)
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val width = size.width
@@ -213,17 +234,17 @@
             val trackHeight = height / 3f
             val top = (height - trackHeight) / 2f
             val radius = CornerRadius(trackHeight / 2f, trackHeight / 2f)
-            fun x(seconds: Double): Float =
-                if (duration > 0.0) (seconds / duration).coerceIn(0.0, 1.0).toFloat() * width else 0f
             drawRoundRect(colorOf(trackColor), Offset(0f, top), Size(width, trackHeight), radius)
-            drawRoundRect(colorOf(progressColor), Offset(0f, top), Size(x(position), trackHeight), radius)
-            for (mark in chapterMarks) {
-                val at = x((mark as Number).toDouble())
-                drawRect(colorOf(chapterColor), Offset(at - 1f, top), Size(2f, trackHeight))
-            }
-            for (mark in bookmarkMarks) {
-                val at = x((mark as Number).toDouble())
-                drawCircle(colorOf(bookmarkColor), trackHeight / 2f, Offset(at, height / 2f))
+            if (!isKnownDuration(duration)) return
+            fun x(seconds: Double): Float = (seconds / duration).coerceIn(0.0, 1.0).toFloat() * width
+            if (!position.isNaN()) {
+                drawRoundRect(colorOf(progressColor), Offset(0f, top), Size(x(position), trackHeight), radius)
+            }
+            for (seconds in chapterSeconds) {
+                drawRect(colorOf(chapterColor), Offset(x(seconds) - 1f, top), Size(2f, trackHeight))
+            }
+            for (seconds in bookmarkSeconds) {
+                drawCircle(colorOf(bookmarkColor), trackHeight / 2f, Offset(x(seconds), height / 2f))
             }
         }
     }
@@ -240,6 +261,21 @@
 }
 
 private fun colorOf(packed: Long): Color = Color(packed.toULong())
+
+/** Whether the seek bar can place times by their share of [duration]: it is finite and above zero. */
+private fun isKnownDuration(duration: Double): Boolean = duration > 0.0 && duration.isFinite()
+
+/**
+ * The seek bar's [marks] in seconds, without those that are NaN. An element that is not a Number
+ * is refused with a message that gives [listName], its index and its type.
+ */
+private fun markSeconds(listName: String, marks: List<*>): List<Double> =
+    marks.mapIndexed { index, mark ->
+        require(mark is Number) {
+            "$listName[$index] must be a number of seconds, was ${mark?.javaClass?.name ?: "null"}"
+        }
+        mark.toDouble()
+    }.filterNot { it.isNaN() }
 
 /** The measure policy of a ButtonColors that holds colours: it lays nothing out. */
 private object NoMeasurePolicy : MeasurePolicy {
